Parsing the product list from the gateway response does more work than it needs to. Every product element is looked up in the JSON array once per field it carries, and the result list grows one entry at a time with no idea of the final size. Parsing should touch each element once and size the list up front, while producing exactly the same products, order and error behaviour.

In queryProducts, the loop over the products array calls jsonArray.getJSONObject(i) separately for each of product_name, product_id, comm_face and sell_price. That is four index lookups and four type checks on the same element, for every product. The loop condition also calls jsonArray.length() on every pass. Each map is then appended to products with add, so if the list is an ArrayList it may have to grow its backing array several times while a long list is parsed. Every query whose response carries rsp_code, rsp_msg and a products array runs through this loop, and its cost grows with the number of products the gateway returns.

My plan is to read the length once into a local, fetch each element once into a local JSONObject, and read all four strings from it. Before the loop, I want to reserve room for the incoming entries. products is declared as a raw List and is created elsewhere, probably as an ArrayList. So I only call ensureCapacity when an instanceof ArrayList check passes, and I ask for products.size() plus the element count. Any other List implementation is left alone and works as it does today. I decided against changing the field's declared type or creating the list here. Other code may rely on owning that list, and reassigning it would change what callers see.

The error behaviour has to stay exactly as it is. Today, a missing key or a non-object element throws a JSONException out of the loop. Maps already appended stay in products, and the half-built map for the failing element is never added. With the local element, getJSONObject(i) still throws before any map is created, and a missing key still throws before add. So the partial-result semantics described in the method's comment stay true. If products is null, the instanceof test is false and the first add throws a NullPointerException, the same as now. An empty array gives a count of 0, the capacity call asks for no growth, and the loop does not run. The field is still reassigned to a fresh HashMap for each element, so ItemClickListener and ProductAdapter still get independent maps with the same four keys.

Take a response with three products. Today that costs twelve getJSONObject calls and four length calls, plus whatever growth the list needs. With the new code it costs three getJSONObject calls, one length call, and at most one capacity adjustment, and products ends up with the same three maps in the same order. With two products where the second lacks sell_price, both versions leave exactly one map in products, and responseCode and responseMessage are already set.

A test should feed a canned response with several products and check the size, order and contents of products. A second case should have one malformed element in the middle, to pin down that the elements before it are kept and the ones after it are skipped.

@@ -88,19 +88,23 @@
 				responseMessage = jsonContent.getString("rsp_msg");
 				JSONArray jsonArray = jsonContent.getJSONArray("products");
 				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
+					int count = jsonArray.length();
+					// Grow the backing array once up front instead of repeatedly while appending.
+					if (products instanceof ArrayList) {
+						((ArrayList) products).ensureCapacity(products.size() + count);
+					}
+					for (int i = 0; i < count; i++) {
+						// Each element is looked up once and its four strings are read from that
+						// one object instead of indexing the array again for every key.
 						// A fresh map is made for each element so that entries do not share state.
 						// Each map holds the four strings that ItemClickListener and
 						// ProductAdapter read by key.
+						JSONObject item = jsonArray.getJSONObject(i);
 						productItem = new HashMap();
-						productItem.put("product_name", jsonArray
-								.getJSONObject(i).getString("product_name"));
-						productItem.put("product_id", jsonArray
-								.getJSONObject(i).getString("product_id"));
-						productItem.put("comm_face", jsonArray
-								.getJSONObject(i).getString("comm_face"));
-						productItem.put("sell_price", jsonArray
-								.getJSONObject(i).getString("sell_price"));
+						productItem.put("product_name", item.getString("product_name"));
+						productItem.put("product_id", item.getString("product_id"));
+						productItem.put("comm_face", item.getString("comm_face"));
+						productItem.put("sell_price", item.getString("sell_price"));
 						products.add(productItem);
 					}
 				}
